The enrollment settings view model holds the texts for the opt-in and opt-out dialogs but does not know whether a dialog is open or which change the user has asked for. The screen has to pair title with message and remember the pending answer itself, so that state is easily lost when the screen is recreated. Let the view model hold a requested opt-in change until the user confirms or dismisses it, and expose the matching dialog text meanwhile. Nothing may be applied before confirmation, and setting the status directly must keep working as today.

The view model has a gap between its two jobs. It publishes dialog texts through `uiState`, and it applies a decision through `setOptInStatus`, but nothing represents the time in between, when the user has touched the switch and has not yet answered. `setOptInStatus` is final as soon as it is called: it sets the LiveData, writes the registration cache and launches work in `viewModelScope`. A caller that wants to ask first has to keep the question somewhere else.

The settings activity calls `setOptInStatus` with `true`, with `false` and with an `isOptInForInsights` value, and the toggle touch listener holds a `MicroMobileUiState` of its own. So the choice of title and message is probably made in the view layer. That layer is recreated on a configuration change, while a view model survives it, which makes the view model the better owner of an open question.

The smallest state that describes the question is a nullable Boolean. Null means that nothing is waiting, `true` means that the user wants to opt in, and `false` means that the user wants to opt out. I keep it private as `pendingOptInStatus` and publish `confirmationDialog`, which is null when there is nothing to ask and otherwise carries the requested status with one title and one message. The screen then only has to render what it receives.

I derive `confirmationDialog` with `combine` from the texts and the pending status instead of building it at the moment of the request. The reason is the timing in `setMxRegistrationDialogContent`, which emits from a coroutine on `dispatcherProvider.default`, so the texts can arrive after that method has returned. A dialog built at request time could capture the previous texts, whereas a derived one follows whichever set arrives later.

The same timing raises the question of what to show before any texts exist. `MicroMobileUiState()` defaults to `R.string.empty`, so an early request would otherwise open a dialog with a blank title and message. I keep `confirmationDialog` null while the texts still equal the default instance, and the pending status stays stored, so the dialog appears once the first set is emitted. The consequence is that a screen which never chooses its content never gets a dialog, which I prefer to an unreadable question.

Consider the status `false`, the ignite texts already emitted, and a user who turns the switch on. At present the only available call is `setOptInStatus(true)`, which immediately makes the LiveData `true` and calls `setRegistered(true)` on the cache. With `requestOptInStatusChange(true)` the LiveData stays `false`, the cache is untouched, and `confirmationDialog` becomes a value with `optInStatus` `true`, the title from `turnOnTitle` and the message from `optInmessage`. Only `confirmOptInStatusChange()` then leads to `setOptInStatus(true)`, and `dismissOptInStatusChange()` returns the dialog to null without touching the status.

A request for the status that already applies needs no question. If the LiveData holds `false` and `requestOptInStatusChange(false)` arrives, the pending status becomes null. This also covers a user who asks to opt in and then asks to go back before answering: the second request withdraws the first. A request for the opposite of the current status simply replaces whatever was pending, so at most one question exists at a time.

`setOptInStatus` has to cooperate, because it can be called directly while a question is open. Clearing the pending status on every call would be the simplest rule, but it would be wrong if the screen reapplies its known status while it is being recreated, which the call with `isOptInForInsights` suggests it may do. With `true` pending and `false` reapplied, the question is still valid and should remain. I therefore clear it only when the new status equals the pending one, because then the question has been answered. `compareAndSet(optInStatus, null)` expresses exactly that, and it does nothing when no change is pending.

That rule also keeps confirmation small. `confirmOptInStatusChange` passes the pending value to `setOptInStatus`, which clears it as a match, so a second tap on the confirm button finds null and does nothing. Confirmation uses the same path as a direct call, which means that the cache update and the launched work are not duplicated. It also inherits the requirement that setting `LiveData.value` happens on the main thread.

I put the pairing of title and message in `MicroMobileUiState`, since the four dialog fields belong to that class. `confirmationDialogFor(true)` uses `turnOnTitle` with `optInmessage`, and `confirmationDialogFor(false)` uses `turnOffTitle` with `optOutmessage`. The constructor and the existing properties keep their names and order, so the touch listener can go on using the class as it does now. Replacing those four fields with two dialog objects would be tidier, but it would break code that reads them.

I use `SharingStarted.Eagerly` so that `confirmationDialog.value` is kept up to date even when nobody is collecting, for example between the destruction of one activity and the start of the next. The cost is one small collector that lives as long as `viewModelScope`. It also means that a coroutine starts during construction, so unit tests that create this view model probably need a main dispatcher installed if they do not have one already. The pending status lives in memory only, so it survives recreation of the screen but not the death of the process. That seems right for an unanswered question.

Tests should pin down that a request leaves both `optInStatusLiveData` and the cache alone, that each direction yields its own title and message, and that confirmation applies the status exactly once even when it is invoked twice. They should also cover dismissal, a request for the current status, and a request made before the texts arrive, which must stay null and then turn into a dialog. The pair of cases most worth having is `setOptInStatus(false)` while `true` is pending, which keeps the dialog, and `setOptInStatus(true)` in the same situation, which closes it. The activity still has to be moved over to the request and confirm calls separately; until then it never sets a pending status, and its direct calls behave as they do now.

@@ -4,7 +4,8 @@
  * setMxRegistrationDialogContent picks one of two string sets and emits it. setOptInStatus updates
  * the LiveData and the registration cache, then asks the repository to fetch the registration
  * again. Until the first emit, every uiState field is R.string.empty and the opt-in status reads
- * false.
+ * false. requestOptInStatusChange holds a change back until the user confirms or dismisses it;
+ * meanwhile confirmationDialog carries the text of the question.
  */
 package com.norledex.app.modules.welvilia.models
 
@@ -19,7 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +41,24 @@
     val uiState: StateFlow<MicroMobileUiState> = mutableUiState
     val optInStatusLiveData: MutableLiveData<Boolean>? = MutableLiveData<Boolean>()
 
+    /**
+     * The opt-in status the user has asked for but not confirmed yet, or null when none is waiting.
+     */
+    private val pendingOptInStatus = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The dialog to show for the pending change, or null when there is nothing to ask. It also
+     * stays null while the texts are still at their defaults, so no blank dialog is shown.
+     */
+    val confirmationDialog: StateFlow<ConfirmationDialogUiState?> =
+        combine(mutableUiState, pendingOptInStatus) { texts, optInStatus ->
+            if (optInStatus == null || texts == MicroMobileUiState()) {
+                null
+            } else {
+                texts.confirmationDialogFor(optInStatus)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         // Gives observers a defined false before setOptInStatus is first called.
         optInStatusLiveData?.value = false
@@ -48,7 +70,7 @@
      */
     fun setMxRegistrationDialogContent(isIgnite: Boolean) {
         // The emit happens later, on the default dispatcher, so uiState may still hold the old set
-        // when this method returns.
+        // when this method returns. confirmationDialog follows the new set once it arrives.
         viewModelScope.launch(dispatcherProvider.default) {
             mutableUiState.emit(
                 if (isIgnite) {
@@ -82,6 +104,8 @@
      */
     fun setOptInStatus(optInStatus: Boolean) {
         optInStatusLiveData?.let {
+            // A pending change to this same status is settled now; one to the opposite stays open.
+            pendingOptInStatus.compareAndSet(optInStatus, null)
             it.value = optInStatus
             WelviLiaExternalSiteRegistrationManager.cache.setRegistered(optInStatus)
             // refresh the registration after the registration status is updated
@@ -91,6 +115,29 @@
                 repository.fetchWelviLiaRegistration(true)
             }
         }
+    }
+
+    /**
+     * Asks for a change without applying it. Asking for the status that already applies withdraws
+     * any earlier request instead.
+     */
+    fun requestOptInStatusChange(optInStatus: Boolean) {
+        pendingOptInStatus.value = optInStatus.takeIf { it != optInStatusLiveData?.value }
+    }
+
+    /**
+     * Applies the pending change, if there is one. Must be called on the main thread, like
+     * setOptInStatus, which also clears the pending change.
+     */
+    fun confirmOptInStatusChange() {
+        pendingOptInStatus.value?.let { setOptInStatus(it) }
+    }
+
+    /**
+     * Drops the pending change and leaves the opt-in status as it is.
+     */
+    fun dismissOptInStatusChange() {
+        pendingOptInStatus.value = null
     }
 
     /**
@@ -112,5 +159,27 @@
         val optOutmessage: Int = R.string.empty,
         @StringRes
         val optInmessage: Int = R.string.empty
+    ) {
+
+        /**
+         * Pairs the title and message that belong to a change to the given status.
+         */
+        fun confirmationDialogFor(optInStatus: Boolean): ConfirmationDialogUiState =
+            if (optInStatus) {
+                ConfirmationDialogUiState(optInStatus, turnOnTitle, optInmessage)
+            } else {
+                ConfirmationDialogUiState(optInStatus, turnOffTitle, optOutmessage)
+            }
+    }
+
+    /**
+     * The question for one pending change; optInStatus is the status that confirming applies.
+     */
+    data class ConfirmationDialogUiState(
+        val optInStatus: Boolean,
+        @StringRes
+        val title: Int,
+        @StringRes
+        val message: Int
     )
 }
